On the FAQ screen, tapping the change button can bring back questions the user has just seen, because each page of five is picked with no memory of earlier ones. Some questions may never turn up. Change should work through the whole question bank before repeating, and avoid the page being replaced, including a list chosen by sex and age, wherever the bank is large enough. When the system recreates the screen, the same questions, unfolded row, progress and dismissed guide should return. A bank of fewer than five questions should simply list them all.

The change button promises different questions, and the present code does not keep that promise. fillListRandomly allocates a new boolean array called flags on every call, sets it all to false, and draws five indices, retrying any index already marked. The marks stop a question from appearing twice on one page, but they vanish when the method returns, so the next page knows nothing about the last one.

With twenty questions this shows up at once. If Math.random() returns 0.37 during the first fill, the index is 7 and question 7 is listed. On the next fill flags is all false again, so another 0.37 lists question 7 again. Two independent draws of five from twenty share at least one question about four times in five, so a user who taps change usually sees something familiar. There is also no bound on how long a given question can stay unseen.

The smallest remedy would be to keep the last page's indices and reject them as well. That fixes adjacent pages but still leaves the rest to luck: a question from two pages ago can return while others have never been listed. Widening the set of rejected indices makes the retry loop slower as the bank is used up, and needs a rule for when to clear it. A shuffled order with a cursor says the same thing directly: take the next five entries, and shuffle again when the order is used up.

So I keep three pieces of state: mQuestionOrder, the current shuffled pass; mNextInOrder, the cursor into it; and mShownQuestions, the indices on screen. drawQuestions takes entries from the cursor onward and asks startNewPass for another order whenever there is none or the cursor has reached its end. With twenty questions, the first four pages are entries 0 to 4, 5 to 9, 10 to 14 and 15 to 19, so every question is listed once before any comes back.

The delicate part is the seam between two passes. A plain reshuffle could put the page just shown at the front, or, when a pass ends in the middle of a page, hand out a question already drawn for that very page. startNewPass therefore ranks the shuffled questions. Those in neither set come first, those on the page being replaced come next, and those already drawn for the page being built come last. Within each rank the shuffled sequence is kept, so the order remains random.

Twelve questions make a good worked case. Two pages use ten entries, and the third page takes the last two and then needs three more. Five questions are on screen and two are drawn, which leaves five others, and the three come from those. The two drawn questions sit at entries 10 and 11 of the new pass, while the following page reads entries 3 to 7, so it cannot meet them either. The same counting works for any bank of ten or more: two consecutive random pages never share a question.

Below ten questions some overlap between neighbouring pages is unavoidable, and the ranking makes it degrade gently. With seven, the second page takes the two unseen questions and fills up with three from the page being replaced, but it never lists one question twice, because the questions already drawn are placed behind all the others and the page is never longer than the bank.

A bank smaller than a page is worse than awkward today. The loop always wants five distinct indices, and with three questions the fourth search finds every flag set and never ends; the comment above the array admits as much. Sizing the page as the smaller of QUESTIONS_PER_PAGE and mQuestions.length makes three questions give a page of three, and an empty bank an empty page. The requirement stated in that comment disappears along with the loop it describes.

fillListByPeopleGroup repeats the same item-building steps for a range of indices. If it kept its own copy, mShownQuestions would be wrong after it ran, and the next random page could repeat what the group list had just displayed. I have it build the index array and pass it to showQuestions, which records the page and fills the adapter for both paths. With bounds 3 and 7 it still lists questions 3, 4, 5, 6 and 7 in that order. An upper bound below the lower one gives an empty list now, and the Math.max keeps it that way instead of asking for an array of negative size.

That method also sets mQuestionOrder to null. The running pass knows nothing of the range, so its next entries might belong to it. Starting a new pass lets the ranking push the range's questions to the back, at the cost of forgetting progress through the old pass. I think that is the right trade, since the visible promise of the button is that what is on screen goes away.

The memory has to outlive the activity object too, or a rotation would undo it. At present onContinueCreate receives savedInstanceState, passes it to super, and then fills the list at random regardless, so a recreated screen shows other questions than the one the user was reading. Nothing in that method looks at whether the guide was dismissed, so the overlay presumably covers the list again as well. I save the order, cursor, shown indices, unfolded row and guide state in onSaveInstanceState, and restoreQuestions puts them back before the random fill is considered.

Saved indices are only meaningful against the same bank. I store the question count with them and fall back to a random fill when it differs from mQuestions.length, as it might if another language's resources carried a different number of questions. The guide is restored before that check, because its dismissal does not depend on the bank. mUnfoldedPosition is set before showQuestions notifies the adapter, so the rows should be bound with the right one open. Saving does nothing while mQuestions is null, which covers a screen torn down before its list was ever filled.

Little else needs to move. MainActivity2 opens this screen with NV.o and only the class, so its call compiles and starts the screen as it does now. The arrival usage record is still sent at the end of onContinueCreate, on a recreated screen as on a fresh one; whether a recreation ought to count is a separate question. The comment about the adapter needs rewording, since restoring now fills the list as well as fillListRandomly. The map from question to doctor keeps its explanation, now in the one loop that uses it.

Tests should pin the properties rather than particular shuffles. For twenty questions, four successive draws should cover every index exactly once. For twelve, every page should hold five distinct indices and share none with the page before it, over many passes. For seven, each page should still be free of duplicates, and for three the draw should return all three and finish. A save and restore should give the same shown indices, cursor and unfolded row, with the guide hidden if it had been, while a bundle with another question count should lead to a fresh page. A group list over 3 to 7 in a bank of twenty should be followed by a page containing none of those five.

@@ -2,9 +2,10 @@
  * Runs the FAQ screen, which lists sample questions with their replies and answering doctor. A
  * guide overlay (mPage0View) is shown until the user taps its go button. Doctors, questions,
  * replies and the question-to-doctor map are loaded once from resources into parallel arrays. The
- * list is filled with five random distinct questions, or with a resource-defined index range
- * chosen by sex and age. Rows fold to three title lines or unfold fully, and the one unfolded row
- * is tracked by position.
+ * list is filled with the next five questions of a shuffled pass over the whole bank, or with a
+ * resource-defined index range chosen by sex and age. Rows fold to three title lines or unfold
+ * fully, and the one unfolded row is tracked by position. The page, the pass and the dismissed
+ * guide survive a recreation of the activity.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -32,6 +33,16 @@
 @ContentView(idStr = "activity_askguide_problems")
 public class AskGuideActivity extends CYDoctorActivity40 {
 
+    static final int QUESTIONS_PER_PAGE = 5;
+
+    // Keys of the saved instance state.
+    static final String STATE_QUESTION_COUNT = "askguide_question_count";
+    static final String STATE_QUESTION_ORDER = "askguide_question_order";
+    static final String STATE_NEXT_IN_ORDER = "askguide_next_in_order";
+    static final String STATE_SHOWN_QUESTIONS = "askguide_shown_questions";
+    static final String STATE_UNFOLDED_POSITION = "askguide_unfolded_position";
+    static final String STATE_GUIDE_DISMISSED = "askguide_guide_dismissed";
+
     @ViewBinding(idStr = "activity_askguide_problems_listview_problems", click = "onProblemsListClicked")
     ListView mLstProblems;
 
@@ -44,6 +55,17 @@
     int[] mDoctorIdOfQuestion = null;
 
     ProblemListAdapter mAdapter = null;
+
+    /**
+     * Every question index once, in the order of the current pass; null asks for a new pass.
+     */
+    int[] mQuestionOrder = null;
+    int mNextInOrder = 0;
+
+    /**
+     * Question indices of the rows now in the list, top to bottom.
+     */
+    int[] mShownQuestions = new int[0];
 
     /**
      * -1 means no row is unfolded; gotoChangeQuestions resets it to -1 after refilling the list.
@@ -85,51 +107,91 @@
         int nUpperBound = upper[i];
         int nLowerBound = lower[i];
 
-        mAdapter.clearItems();
-        for (i = nLowerBound; i <= nUpperBound; i++) {
-            ProblemItem problem = new ProblemItem();
-            problem.setQuestion(mQuestions[i]);
-            problem.setAnswer(mReplies[i]);
-            problem.setProblemId("ProblemID");
-
-            // mDoctorIdOfQuestion maps a question index to an index into mDoctors.
-            DoctorInfo docInfo = mDoctors[mDoctorIdOfQuestion[i]];
-            problem.setDoctor(docInfo);
-            mAdapter.addItems(problem);
-        }
-        mAdapter.notifyDataSetChanged();
+        int[] questions = new int[Math.max(0, nUpperBound - nLowerBound + 1)];
+        for (i = 0; i < questions.length; i++) {
+            questions[i] = nLowerBound + i;
+        }
+
+        // The running pass may be about to deal these questions, so the next random page starts a
+        // new pass, which puts them last.
+        mQuestionOrder = null;
+        this.showQuestions(questions);
     }
     
     /**
-     * Picks five distinct question indices by retrying any index already used.
+     * Shows the next page of the shuffled pass over all questions.
      */
     void fillListRandomly() {
         this.loadQuestionsData();
-        // Indices are drawn from 0 to mQuestions.length - 1. There must be at least five questions,
-        // or the retry loop below never finds a fifth unused index.
-        boolean[] flags = new boolean[mQuestions.length];
-        for (int i = flags.length-1; i >= 0; i--) {
-            flags[i] = false;
-        }
+        this.showQuestions(this.drawQuestions());
+    }
+
+    /**
+     * Takes the next page of distinct question indices; a bank smaller than a page gives them all.
+     */
+    int[] drawQuestions() {
+        int[] drawn = new int[Math.min(QUESTIONS_PER_PAGE, mQuestions.length)];
+        for (int i = 0; i < drawn.length; i++) {
+            if (mQuestionOrder == null || mNextInOrder >= mQuestionOrder.length) {
+                this.startNewPass(drawn, i);
+            }
+            drawn[i] = mQuestionOrder[mNextInOrder];
+            mNextInOrder++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Shuffles all questions into a new order. The first nDrawn entries of drawn are already on
+     * the page being built.
+     */
+    void startNewPass(int[] drawn, int nDrawn) {
+        int[] shuffled = new int[mQuestions.length];
+        for (int i = 0; i < shuffled.length; i++) {
+            int j = (int)(Math.random() * (i + 1));
+            shuffled[i] = shuffled[j];
+            shuffled[j] = i;
+        }
+
+        // Rank 1 is on the page being replaced, rank 2 on the page being built, rank 0 on neither.
+        // Lower ranks are dealt first, so a question comes back as late as possible.
+        int[] ranks = new int[shuffled.length];
+        for (int i = 0; i < mShownQuestions.length; i++) {
+            ranks[mShownQuestions[i]] = 1;
+        }
+        for (int i = 0; i < nDrawn; i++) {
+            ranks[drawn[i]] = 2;
+        }
+
+        mQuestionOrder = new int[shuffled.length];
+        mNextInOrder = 0;
+        int nPlaced = 0;
+        for (int rank = 0; rank <= 2; rank++) {
+            for (int i = 0; i < shuffled.length; i++) {
+                if (ranks[shuffled[i]] == rank) {
+                    mQuestionOrder[nPlaced] = shuffled[i];
+                    nPlaced++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the list with the given questions, in the given order.
+     */
+    void showQuestions(int[] questions) {
+        mShownQuestions = questions;
         
         mAdapter.clearItems();
-        for (int i = 0; i < 5; i++) {
-            // Problem index
-            int index = 0;
-            do {
-                double randomValue = Math.random();
-                // Math.random() is in [0, 1), so the index stays within 0 to length - 1; with 20
-                // questions, 0.37 gives 7.
-                index = (int)(randomValue * flags.length);
-            } while (flags[index]);
-            // Marking the index keeps the same question from appearing twice in one fill.
-            flags[index] = true;
+        for (int i = 0; i < questions.length; i++) {
+            int index = questions[i];
             
             ProblemItem problem = new ProblemItem();
             problem.setQuestion(mQuestions[index]);
             problem.setAnswer(mReplies[index]);
             problem.setProblemId("ProblemID");
             
+            // mDoctorIdOfQuestion maps a question index to an index into mDoctors.
             DoctorInfo docInfo = mDoctors[mDoctorIdOfQuestion[index]];
             problem.setDoctor(docInfo);
             mAdapter.addItems(problem);
@@ -149,7 +211,7 @@
     /**
      * 点爆我们在FAQ界面的换一个按钮的时候，会来到这里。这里会从原有的问题里重新选择5个问题在FAQ界面上显示。
      * After user clicks replace button, certain number of sample questions will be
-     * replaced
+     * replaced by the next ones of the current pass
      */
     @ClickResponder(idStr = "activity_askguide_problems_rl1")
     public void gotoChangeQuestions(View view) {
@@ -223,12 +285,14 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
-        // The adapter must exist before fillListRandomly, which clears and adds items through it.
+        // The adapter must exist before the list is restored or filled, as both go through it.
         mAdapter = new ProblemListAdapter(this, this);
         mAdapter.setHolderForObject(ProblemItem.class, ProblemViewHolder.class);
         mLstProblems.setAdapter(mAdapter);
 
-        this.fillListRandomly();
+        if (!this.restoreQuestions(savedInstanceState)) {
+            this.fillListRandomly();
+        }
         mLstProblems.setOnItemClickListener(new ProblemItemClickListener(this));
 
         mLstProblems.setDivider(new ColorDrawable(this.getResources().getColor(ColorRes.grouped_list_divider)));
@@ -238,4 +302,37 @@
         UsageInfoUploadService.recordUsageInfo("Guide", "arrival", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without questions the list was never filled, and there is nothing to keep.
+        if (mQuestions == null) return;
+        outState.putInt(STATE_QUESTION_COUNT, mQuestions.length);
+        outState.putIntArray(STATE_QUESTION_ORDER, mQuestionOrder);
+        outState.putInt(STATE_NEXT_IN_ORDER, mNextInOrder);
+        outState.putIntArray(STATE_SHOWN_QUESTIONS, mShownQuestions);
+        outState.putInt(STATE_UNFOLDED_POSITION, mUnfoldedPosition);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, mPage0View.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Returns false when no page was saved for the present questions, so the list is still empty.
+     */
+    boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED)) {
+            mPage0View.setVisibility(View.GONE);
+        }
+
+        // Saved indices mean nothing in a bank of another size.
+        this.loadQuestionsData();
+        if (savedInstanceState.getInt(STATE_QUESTION_COUNT, -1) != mQuestions.length) return false;
+
+        mQuestionOrder = savedInstanceState.getIntArray(STATE_QUESTION_ORDER);
+        mNextInOrder = savedInstanceState.getInt(STATE_NEXT_IN_ORDER);
+        mUnfoldedPosition = savedInstanceState.getInt(STATE_UNFOLDED_POSITION, -1);
+        this.showQuestions(savedInstanceState.getIntArray(STATE_SHOWN_QUESTIONS));
+        return true;
+    }
+
 }
